While playback is paused or buffering, the tracker keeps calling every listener on each step, although the playhead position no longer changes. With the default step of one second, a minute-long pause produces about sixty identical reports, which is wasted work for listeners that store or send what they receive.

Let whoever creates a tracker opt out of these repeats. Listeners should still hear the position at which playback came to rest once, and regular reports should continue after playback resumes. Reports must not be dropped while either position can still change. Trackers created as they are today must behave exactly as before.

The tick comes from `Flowable.interval` with `stepInMillis` as its period, and the subscriber calls `notifyPlayheadTick` unconditionally. The comment in that subscriber already admits the consequence: while paused, `now()` and the open inactive interval grow equally, so ticks keep arriving with an unchanged position. Nothing between the interval and the listeners asks whether there is anything new to say. Some listeners probably rely on the steady beat as a heartbeat, so the quieter behaviour has to be a choice, and the default has to stay as it is.

The constructor needs some care. `now` is the last parameter and is a function type, so callers may pass it as a trailing lambda, or positionally as the fourth argument. A defaulted Boolean after `now` breaks the first form, and a defaulted Boolean before it breaks the second. I therefore give the primary constructor a required `skipRepeatedTicks` just before `now`, and add a secondary constructor with the present four parameters, names and defaults that passes `false`. Existing calls resolve to the secondary constructor, and a trailing lambda works with both.

The obvious way to drop repeats is `distinctUntilChanged` on the two computed positions. I don't trust it here, because the frozen value depends on the clock cancelling itself out: `now()` is read for the current time and again for the open inactive interval. If the millisecond turns over between those reads, two positions from the same pause differ by one, and a repeat slips through. Comparing the state that determines the positions avoids the clock altogether.

Disposing the subscription in pause and scheduling it again in resume is the other candidate. That spreads subscription handling over more callbacks and shifts the tick phase on every resume. It also needs an extra call to report the resting position. Leaving the interval running and filtering inside the subscriber is smaller, and the first tick after a resume arrives within one step anyway.

Ad breaks are the subtle case. With a break open during a pause, the position without ads still moves, because the length of the open break keeps growing. `isRepeatedTick` therefore treats the tracker as frozen only when `inactiveStartTime` is non-zero and `adStartTime` is zero. The remembered state is a pair of the inactive start and `adTotalTime`. Including the ad total means that a break which opens and closes between two ticks of one pause still leads to a fresh report. When the tracker is not frozen, the remembered state becomes null, so the next frozen tick is always delivered.

Take a pause opened at 50000 with no ad time and ticks at 50500, 51500 and 52500. Today listeners are called three times with the same position. With the option on, the first tick replaces null with the pair 50000 and 0 and is delivered, and the next two find an equal pair and are skipped. If a 300 ms break then opens and closes before the tick at 53500, the pair becomes 50000 and 300, so that tick is delivered. With the option off, `isRepeatedTick` is never evaluated and all four ticks go out.

Restarting also matters. If playback starts while buffering, `start` opens an inactive interval immediately, and with a coarse or fixed clock its timestamp could equal the one remembered from the previous run. Clearing the remembered state in `start`, before that pause is opened, guarantees that the first tick of every run is reported. The comments that promise a report on every step need to mention the option as well.

Tests should use a test scheduler and a controllable clock. They should pin down one report per pause with the option on, reports again after resume, a second pause reported afresh, continued reports while a break is open during a pause, and a buffering restart at the same clock value. One test with the four-argument constructor should confirm that every step is still reported.

@@ -4,8 +4,9 @@
  * Each player and ad callback runs its body through scheduler.execute. The body updates atomic
  * open-interval timestamps, where zero means no interval is open, and accumulated totals. After
  * start, an interval Flowable on the same scheduler reports both positions to every listener every
- * stepInMillis until stop resets the state and disposes it. Pause, resume and ad events are
- * ignored unless start has run first.
+ * stepInMillis until stop resets the state and disposes it. With skipRepeatedTicks, a resting
+ * position is reported only once. Pause, resume and ad events are ignored unless start has run
+ * first.
  */
 package com.cylara.cpc.player.bionic.playback
 
@@ -29,14 +30,31 @@
 /**
  * `now` supplies every interval timestamp, while the start time comes from
  * TimeInfo.currentUnixTimeInMs, so both must use the same millisecond epoch for positions to be
- * meaningful.
+ * meaningful. With `skipRepeatedTicks`, listeners hear a resting position once instead of on every
+ * step.
  */
 class PlaybackTrackerImpl(
     private val scheduler: Scheduler = Schedulers.computation(),
     private val stepInMillis: Long = 1_000L,
     private val listeners: List<PlaybackTracker.Listener>,
+    private val skipRepeatedTicks: Boolean,
     internal val now: () -> Long
 ) : AdsPlaybackListener, PlaybackTracker, LinearPlayerListener {
+    /**
+     * Reports on every step, also while the position is at rest.
+     */
+    constructor(
+        scheduler: Scheduler = Schedulers.computation(),
+        stepInMillis: Long = 1_000L,
+        listeners: List<PlaybackTracker.Listener>,
+        now: () -> Long
+    ) : this(scheduler, stepInMillis, listeners, false, now)
+
+    /**
+     * Inactive start and ad total of the last tick if both positions were at rest, else null.
+     */
+    private val reportedInactiveState = AtomicReference<Pair<Long, Long>?>()
+
     /**
      * Holds the tick subscription so that cancelPlayheadTick can dispose it on stop.
      */
@@ -211,6 +229,9 @@
 
         inactiveStartTime.set(0L)
         inactiveTotalTime.set(0L)
+
+        // Makes sure the first tick of this run is reported, whatever the previous run left.
+        reportedInactiveState.set(null)
 
         // Opens the inactive interval right away when playback begins while buffering.
         if (buffering) {
@@ -288,11 +309,26 @@
             .subscribe {
                 // Positions are computed fresh on each tick. While paused, now() and the open
                 // inactive interval grow equally, so ticks keep arriving with an unchanged
-                // position.
+                // position unless skipRepeatedTicks filters them out.
+                if (skipRepeatedTicks && isRepeatedTick()) {
+                    return@subscribe
+                }
                 notifyPlayheadTick(getPlayheadPositionInMs(), getPlayheadPositionNoAdsInMs())
             }
         // Kept so that stop can dispose this subscription.
         playheadTickDisposable.set(playheadTick)
+    }
+
+    /**
+     * Compares state rather than positions, since now() may advance between the reads that make up
+     * one position. An open ad break still moves the no-ads position, so it never counts as rest.
+     */
+    private fun isRepeatedTick(): Boolean {
+        val inactiveStart = inactiveStartTime.get()
+        val isAtRest = inactiveStart != 0L && adStartTime.get() == 0L
+        val state = if (isAtRest) Pair(inactiveStart, adTotalTime.get()) else null
+        val reportedState = reportedInactiveState.getAndSet(state)
+        return state != null && state == reportedState
     }
 
     private fun notifyPlayheadTick(playheadPositionInMs: Long, playheadPositionNoAdsInMs: Long) {
